On this screen five views turn invisible when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user has hidden appears again. Views hidden by a tap should still be hidden after such a recreation, and those not tapped should stay visible and tappable. Saved state that is missing or does not fit the screen should count as nothing hidden. A fresh launch should look as it does now.

The screen has one piece of user-driven state: which of five views have been tapped away. Each listener calls setVisibility(4) on the view it receives, and 4 is View.INVISIBLE, so the view keeps its space but stops drawing and taking taps. Nothing else records that the tap happened. The only trace of it is the visibility of a View object that belongs to the current activity instance.

That is where the gap lies. onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. After setContentView the layout is inflated afresh, so every view has whatever visibility the layout gives it. The framework restores some view state by itself, such as text in an editable field, but visibility is not part of what View saves. A recreated activity therefore starts with all five views back, whatever the user did before.

Take a user who taps the views with ids xqcjsklhtb and hhilxhrnua and then rotates the device. Under the present lines the new instance inflates the layout, attaches five fresh listeners and shows both views again. With the new lines, onSaveInstanceState writes the flags false, true, false, true, false under HIDDEN_VIEWS_KEY, the next onCreate reads them back, and the second and fourth views are set to INVISIBLE in the same pass that attaches their listeners.

The place to carry this is the instance state bundle, because its lifetime matches the need. It survives a configuration change and the reclaiming of a background process, and it is dropped when the user finishes the activity. Preferences would be wrong here: a view hidden once would stay hidden on every later launch, which changes what a fresh start looks like. A static field would survive rotation but not process death, and it would leak the hidden state into a new launch within the same process.

I store a boolean per view in a fixed order and not the resource ids of the hidden views. Ids are numbers assigned at build time and can shift between builds, so an id written by one build could name a different view in the next. Positions in TAP_TO_HIDE_IDS only change when someone edits that array, and a comment on the array says that the saved flags follow its order.

The five listener blocks do the same thing with different ids, and now three steps have to agree on the same set of views: attaching the listener, saving and restoring. If I kept the five blocks and added a separate list for saving, a sixth view could easily be made tappable and then forgotten in the list. So one array drives all three, and onCreate walks it once. The order in which views are looked up stays first to fifth. An id absent from the layout still throws NullPointerException at setOnClickListener and aborts the rest of onCreate, as the existing comment warns, and I keep that comment next to the lookup.

For saving, I read the visibility from the views themselves instead of having the listener update a field. The view is already the source of truth, so a second record could only drift from it. The lookup by id in onSaveInstanceState finds the same views that onCreate has already dereferenced, so it needs no extra check for a missing view. I compare with View.INVISIBLE exactly, because that is the one value the listener sets; a view that the layout marked GONE would not be counted as hidden by a tap.

Restoring only ever hides. When a flag is false I leave the view alone and do not set it to VISIBLE, because the layout's own visibility should win for views the user has not touched. If the layout itself starts one of them as INVISIBLE, it is saved as hidden and restored as hidden, which comes to the same thing. The listener is attached whether or not the view is hidden, so the untapped ones respond to taps after recreation just as before.

The input to onCreate needs care in three cases. On a fresh launch the bundle is null. A bundle may also exist without the key, in which case getBooleanArray returns null. Finally, the array may have a different length from TAP_TO_HIDE_IDS, for instance if a later build has another number of views and is handed state from an earlier one. readHiddenFlags answers all three with a new array of the right length, which Java fills with false, so the loop can index it without further checks and nothing is hidden. With a stored array of three flags, for example, indexing directly would throw ArrayIndexOutOfBoundsException at the fourth view; the length check avoids that.

The rest of onCreate is meant to behave as it does now. In particular, the relay chain that starts with firstRelay still runs after the views are set up, on a recreation as well as on a first launch. Whether the activity is recreated on rotation at all depends on its manifest entry, which I still have to check; if it declares that it handles orientation changes itself, rotation would not show the problem, but process death would.

I also replace the literal 4 with View.INVISIBLE in the listener. The value is identical, and the same constant now appears in the tap, the save and the restore, so a reader can see that all three mean the same state. The file's opening comment gains a sentence about the saved state, since it describes what the screen does.

A test should tap two of the five views, recreate the activity and check that exactly those two are INVISIBLE and the other three keep the visibility the layout gives them. It should then tap a third view and recreate again, which shows that the listeners still work and that hidden views are carried through a second round. A further case should start the activity with a bundle whose flag array is too short and expect no exception and nothing hidden. Launching with no bundle at all pins down the fresh start.

@@ -2,7 +2,8 @@
  * Sets up a screen from one layout, makes five of its views turn invisible when tapped, and runs
  * an eighteen-link chain of forwarding methods to showRelativeLayout(). It then sets two fields on
  * a local PairRecord and shows a short toast. Everything runs synchronously within onCreate in
- * that order.
+ * that order. onSaveInstanceState records which of the five views are hidden, and onCreate hides
+ * them again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo4;
 
@@ -15,44 +16,36 @@
 import com.hywh.tcata.R;
 
 public class RelativeLayoutActivity extends Activity {
+  private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+  // The views that hide when tapped. The saved flags follow this order, so keep it stable.
+  private static final int[] TAP_TO_HIDE_IDS = {
+    R.id.nphjwwxyar,
+    R.id.xqcjsklhtb,
+    R.id.dqknpshewe,
+    R.id.hhilxhrnua,
+    R.id.xgsqensxyo
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tianai_ext_layout_zvhshqmmgr);
-    // Each of these views hides itself when tapped.
-    View firstView = findViewById(R.id.nphjwwxyar);
-    // This throws NullPointerException if the id is absent from the layout set just above, which
-    // aborts the rest of onCreate.
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          // 4 equals View.INVISIBLE, so the view keeps its space in the layout but stops drawing
-          // and receiving taps.
-          view.setVisibility(4);
-        }
-    });
-    View secondView = findViewById(R.id.xqcjsklhtb);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View thirdView = findViewById(R.id.dqknpshewe);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View fourthView = findViewById(R.id.hhilxhrnua);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
-    View fifthView = findViewById(R.id.xgsqensxyo);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-          view.setVisibility(4);
-        }
-    });
+    // Each of these views hides itself when tapped, and stays hidden if the activity is recreated.
+    boolean[] hiddenFlags = readHiddenFlags(savedInstanceState);
+    for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+      View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+      // This throws NullPointerException if the id is absent from the layout set just above, which
+      // aborts the rest of onCreate.
+      tapView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            // The view keeps its space in the layout but stops drawing and receiving taps.
+            view.setVisibility(View.INVISIBLE);
+          }
+      });
+      // Only hide here; a view that was not tapped keeps the visibility the layout gives it.
+      if (hiddenFlags[i]) {
+        tapView.setVisibility(View.INVISIBLE);
+      }
+    }
     // Runs the forwarding chain that ends in showRelativeLayout().
     firstRelay();
     // The record is set after the chain finishes. secondText is written before firstText, and
@@ -61,6 +54,15 @@
     pairRecord.secondText = "Kc9dns29T9KZbWtgtDhaZ7osc62dm8";
     pairRecord.firstText = "lgv69FmiEhZ8QzfVMjtIzEnY2";
     Toast.makeText(this, getString(R.string.gwbabsklkv), Toast.LENGTH_SHORT).show();
+  }
+  // Views do not save their own visibility, so the tapped ones are recorded here.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
+    for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+      hiddenFlags[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenFlags);
   }
   void sixthRelay() {
     seventhRelay();
@@ -127,4 +129,17 @@
     // link cuts the path.
     showRelativeLayout();
   }
+  /**
+   * Returns one flag per entry of TAP_TO_HIDE_IDS. All are false on a fresh launch, or when the
+   * saved flags are missing or their number does not match.
+   */
+  private static boolean[] readHiddenFlags(Bundle state) {
+    if (state != null) {
+      boolean[] saved = state.getBooleanArray(HIDDEN_VIEWS_KEY);
+      if (saved != null && saved.length == TAP_TO_HIDE_IDS.length) {
+        return saved;
+      }
+    }
+    return new boolean[TAP_TO_HIDE_IDS.length];
+  }
 }
